The bar search dialog only starts a search when the on-screen search button is tapped. A user who types a bar name and presses the search or enter key on the keyboard gets no results, and the keyboard stays open. Pressing that key should run the same search as the button, with the same empty-input toast and the same city check. The keyboard should also close once a search is actually sent, so the list or the no-data message is not hidden behind it. Searching from the keyboard is what people expect in a search field.

Today the only path into a search is the `search_btn` case in `onClick`. It trims the text into `key`, shows a toast if the key is empty, and otherwise shows loading, resets `refreshing`, calls `requestBars()` and passes the key to the adapter, but only when `city` and `city.id` are non-null. `initViews` gives `searchEdit` a hint and nothing else. It sets no IME action and no editor action listener, so the keyboard's action key is not connected to the search at all. Depending on the layout, pressing it probably just moves focus or closes the keyboard, and no request goes out.

The fix needs two things. The keyboard has to offer a search action, and that action has to reach the same logic the button uses. Copying the button block into a second handler would let the two drift apart; the toast text, the city check and the order of `requestBars()` before `adapter.setSearchKey(key)` all matter. I will move the body of the `search_btn` case into a private method, `performSearch()`, and call it from both the button and the editor action. The `search_btn` case shrinks to that call and its `break`.

The dialog already implements `View.OnClickListener`, `OnRefreshListener2` and `ServiceListener` directly and registers itself with `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and call `searchEdit.setOnEditorActionListener(this)`. An anonymous class would work too, but it would be the only one in this class. Adding an interface to the class declaration is compatible with the existing caller, which only constructs the dialog and calls `show()`.

In `initViews` I will set `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key instead of a generic one. I will also call `setSingleLine(true)`, because the action key is offered only for single-line fields, and a search box for a bar name has no use for line breaks.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a key event with `KEYCODE_ENTER`, which some keyboards and hardware keys send instead of the action id. An enter key arrives as a press and then a release. If I searched on both, two requests would go out and `showLoading()` would run twice. So I search only on `ACTION_DOWN` and still return true for the release, which swallows it without a second request. Any other action returns false, so the default handling still applies.

Hiding the keyboard goes inside `performSearch`, after the empty-key check and inside the `city != null && city.id != null` branch. The keyboard then closes only when a request is really sent. With empty input the user sees the toast and can keep typing. `KeyboardUtils.hideKeyboard(searchEdit)` is already used this way by the back button. This also changes what the button does, since tapping it now closes the keyboard as well. That is intended: whichever way the search starts, the results should not be covered.

Two examples. Suppose the user types "星空" and presses the keyboard's search key. Today nothing is requested and the list stays hidden. With the change, `key` becomes "星空", loading is shown, `refreshing` is false, and `requestBars()` sends page 1 with 20 rows, or falls back to the account bar list when there is no location. The keyboard is hidden and the adapter gets the key. Now suppose the user types three spaces and presses enter. Today nothing happens. With the change the trimmed key is empty, the "请输入要搜索的酒吧" toast appears, no request is made and the keyboard stays open.

Several things stay exactly as they are. `key` is still stored in the field so pull-down and pull-up reuse it. `adapter.setSearchKey` still runs after the request and only when the adapter exists. A null city or city id still does nothing. `search_clear_btn` and `back_btn` are untouched. The imports gain `KeyEvent` and `EditorInfo`. The header comment, which describes only the search button, should mention the keyboard action, and the comment on the city check needs to talk about a search rather than a click.

Tests should cover the following. The search action id with a non-empty key triggers exactly one request. An enter press followed by its release triggers one request, not two. An empty or blank key shows the toast, sends no request and leaves the keyboard open. A null `city.id` sends nothing and shows no loading. An unrelated action id returns false. The button path should still behave as before, apart from now closing the keyboard.

Another edge case is pressing the key again while a request is still in flight. That behaves the same as double-tapping the button today: a second request with `refreshing` false. I am leaving that as it is, because the change is meant to make the keyboard match the button, not to add new throttling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that searches bars by name near the device location within a city, 20 rows
  * per page. onCreate inflates the views, reads the near mode and installs an empty adapter. The
- * search button stores the trimmed key and calls requestBars, and the bar service answers through
+ * search button, or the keyboard's search action, stores the trimmed key and calls requestBars,
+ * hiding the keyboard once a request is sent, and the bar service answers through
  * the ServiceListener callbacks. Those callbacks fill or extend the adapter, switch the pull modes
  * and toggle between the list and the no-data text. Pulling down repeats the first-page query;
  * pulling up asks for the page after the rows already shown.
@@ -15,9 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 import java.util.List;
 
-public class BarSearchDialog extends Dialog implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, ServiceListener {
+public class BarSearchDialog extends Dialog implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, ServiceListener,
+        TextView.OnEditorActionListener {
 
     private MainLogic dataManager;
 
@@ -105,6 +109,11 @@
 
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setHint("请输入酒吧名称");
+        // The keyboard only offers an action key for single-line fields; ask for a search key and
+        // route it to the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -261,6 +270,32 @@
         }
     }
 
+    /**
+     * Runs a search for the trimmed input. Shared by the search button and the keyboard's search
+     * action so both behave the same.
+     */
+    private void performSearch() {
+        // Stored in the field so that later pull-down and pull-up requests reuse it.
+        key = searchEdit.getText().toString().trim();
+        if (key.isEmpty()) {
+            ((BaseFragmentActivity) mContext).showToast("请输入要搜索的酒吧");
+            return;
+        }
+        // Both city and its id must be non-null; otherwise the search does nothing.
+        if (city != null && city.id != null) {
+            // The keyboard would cover the results, so it is hidden once a request is sent.
+            KeyboardUtils.hideKeyboard(searchEdit);
+            ((BaseFragmentActivity) mContext).showLoading();
+            refreshing = false;
+            requestBars();
+            if (adapter != null) {
+                // The adapter receives the key only after the request has been sent, and
+                // only if it already exists.
+                adapter.setSearchKey(key);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -269,23 +304,7 @@
                 dismiss();
                 break;
             case R.id.search_btn:
-                // Stored in the field so that later pull-down and pull-up requests reuse it.
-                key = searchEdit.getText().toString().trim();
-                if (key.isEmpty()) {
-                    ((BaseFragmentActivity) mContext).showToast("请输入要搜索的酒吧");
-                    return;
-                }
-                // Both city and its id must be non-null; otherwise the click does nothing.
-                if (city != null && city.id != null) {
-                    ((BaseFragmentActivity) mContext).showLoading();
-                    refreshing = false;
-                    requestBars();
-                    if (adapter != null) {
-                        // The adapter receives the key only after the request has been sent, and
-                        // only if it already exists.
-                        adapter.setSearchKey(key);
-                    }
-                }
+                performSearch();
                 break;
             case R.id.search_clear_btn:
                 // Clearing the field leaves key and the shown rows unchanged until the next
@@ -293,6 +312,26 @@
                 searchEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts a search from the keyboard's search key or an enter key, as the search button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Enter arrives as a press and a release; search once, on the press, and swallow the
+        // release so it does not send a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
